The profile screen shows how much photo cache the user has under the "get free space" menu item, but that figure is worked out only when the menu is built. If the user frees space, returns from the free-space screen, or switches account, the old figure stays until the screen is recreated or the menu is reloaded. The figure should be brought up to date whenever the user comes back to the profile screen or the user changes. The list should not be redrawn when the size has not moved, and subtitles supplied by the server must be left alone.

Today the storage text under the getfree item comes from getMenuSubtitle. When the server sends no subtitle and the item's click is "getfree", it forces the target to the app link and reads PhotoCache.getInstance().getTotalSize(). It multiplies that by 1024 and formats the result into profile_fragment_storage_usage. A size of zero or less becomes "0 MB". This runs only inside loadMenus, which is reached from loadProfileMenu. That happens once in onCreate, and again when a share succeeds through ProfileCallback.

The Menu objects built by loadMenus therefore carry a frozen SpannedString. Nothing rebuilds it afterwards. onResume calls loadHeadPic and updateRedDots, and its own comment says it exists so that changes made elsewhere show up when the user comes back. The storage figure is left out. Yet the most likely way for the cache size to change is leaving this screen. The getfree item leads away from it, and onShareFailure opens FreeSpaceActivity. A user who frees space and presses back still sees the old number.

A user change is the second trigger. onUserChanged already posts a runnable that refreshes name, avatar and VIP state. Another account probably has a different amount of cache, so the figure belongs in that same runnable.

One approach would be to call loadProfileMenu again from onResume. That re-enters the API, rebuilds every Menu, calls adjustHeight on the list and redraws everything on each resume. All of that to update one string that is computed locally anyway. I prefer to update only the affected Menu objects in place. The adapter already holds the same menus list, because refreshMenuList hands it over through setMenus. So mutating a Menu and calling notifyDataSetChanged is enough. The row count does not change, so adjustHeight is not needed.

To keep that cheap, I need to know what is currently on screen. Menu has setSubTitle, but this code never reads a subtitle back from Menu. So I record the byte count behind the displayed text in a new field, shownStorageBytes. It starts at -1, meaning no computed storage subtitle exists for the present list. getMenuSubtitle stores the value each time it produces the getfree text. loadMenus resets it to -1 right after it creates the new list. That way a rebuilt menu without a computed getfree subtitle cannot inherit a stale number.

The formatting is split out of getMenuSubtitle so both paths produce identical text. getStorageUsageBytes reads the cache size times 1024. formatStorageUsage keeps the old branches: "0 MB" when the value is zero or less, otherwise Formatter.formatFileSize. getStorageUsageBytes also clamps negatives to zero with Math.max. Under the present code a negative product and a zero product both show "0 MB". Without the clamp, a resume that moves from -1024 to 0 would count as a change and redraw the same text. With the clamp, every value shown as "0 MB" is stored as the same value. The displayed output is unchanged, because formatStorageUsage still turns anything at or below zero into "0 MB".

The new refreshStorageUsage first collects the Menus whose data is non-null, whose IMenu subtitle is null and whose click is "getfree". These are exactly the items getMenuSubtitle would compute a figure for. Items with a server subtitle keep it, as getMenuSubtitle always returned the server text first. If there is no such item, it returns before touching PhotoCache. A menu whose getfree item carries a server subtitle, or a menu without getfree, therefore never pays for a size read on resume. If there are items, it reads the size once. When the size equals shownStorageBytes it stops. Otherwise it sets a new SpannedString on each collected Menu, stores the value and calls notifyDataSetChanged once.

It returns early when menuAdapter is null, mirroring the guard in refreshMenuList. onResume always follows onCreate, which runs initMenuList, so the guard matters little. The user-change runnable, though, is posted to the handler and could in principle run at an odd moment.

Here is an example. Suppose the cache reports 2048 when the screen opens. getMenuSubtitle shows the formatted value of 2,097,152 bytes, and shownStorageBytes becomes 2,097,152. The first onResume comes straight after onCreate. It reads 2048 again, finds the value equal and returns without redrawing. The only extra cost is one size read. The user then frees space, and the cache reports 512. Today the subtitle still shows 2,097,152 bytes formatted. After the change, the next onResume computes 524,288. That differs from 2,097,152, so the subtitle becomes the formatted 524,288 bytes, shownStorageBytes becomes 524,288 and the list redraws once.

A second example: the cache reports 0 at load and -1 later. Today both loads would show "0 MB". Under the new code both clamp to 0. The refresh sees 0 equal to 0 and does nothing.

The tap path is unaffected. getMenuSubtitle still calls menu.setTarget("velvofen://getfree") on the IMenu during loadMenus, and loadMenus still reads the target afterwards for setUri. The refresh never touches targets, uris, titles, tags or dividers. It only replaces the subtitle on Menus that already had a computed one. ProfileCallback's reload still goes through loadMenus, so it resets and then re-records shownStorageBytes naturally. The order of the onResume calls is loadHeadPic, updateRedDots, then the storage refresh, then initAnalytics. The refresh has no effect on analytics, so adding it before initAnalytics changes nothing there.

Threading stays as it is. The size is read on the main thread in onResume and in the handler-posted user runnable. The handler is the one created with the activity, whose comment says its runnables run on the main thread. That matches where loadMenus already reads PhotoCache during onCreate. Moving the read into a background task would make sense only if getTotalSize proved slow, and that still has to be checked. For now I keep the existing behaviour.

Several comments go stale and need mending. The class header should say that resume and user changes recompute the getfree storage figure. The onUserChanged comment should name the storage figure among what it updates. The onResume comment should name it next to the avatar and red dots. The getMenuSubtitle doc should say the shown size is remembered, and it keeps its 2048 to 2,097,152 example, which remains true.

A test should pin down the cases covered above. One: build a menu with a getfree item and no server subtitle, change the reported cache size, resume, and check that the subtitle text follows while notifyDataSetChanged runs once. Two: resume with an unchanged size and check that no redraw happens. Three: give the getfree item a server subtitle and check that it survives resumes, with the cache size never read. Four: reload through the share callback and check that a later unchanged resume does not redraw.

@@ -5,7 +5,8 @@
  * sets up the adapter before loading the menu. A menu tap is routed by the scheme of its target:
  * app links go through UrlRouter with analytics and red-dot clearing, web links carry a title and
  * a token flag, and anything else goes to ActionDispatcher. onDestroy drops pending posts and
- * unregisters the user listener.
+ * unregisters the user listener. Each resume, and each user change, recomputes the storage figure
+ * shown under the getfree item and redraws the list only when that figure has moved.
  */
 package me.velvofen.album;
 
@@ -62,6 +63,13 @@
    */
   private ArrayList<Menu> menus = new ArrayList<>();
 
+  /**
+   * The cache size, in bytes, behind the getfree subtitle currently on screen, or -1 when no such
+   * subtitle has been computed for the present list. refreshStorageUsage compares a fresh size
+   * against it, so an unchanged size costs no redraw.
+   */
+  private long shownStorageBytes = -1;
+
   private ListView menuList;
   private SimpleDraweeView headPicView;
   private TextView usernameView;
@@ -76,14 +84,17 @@
   User.OnUserChangedListener userChangedListener = new User.OnUserChangedListener() {
     @Override
     public void onUserChanged(User user) {
-      // The update is posted to the handler instead of run directly, so the name, avatar and VIP
-      // views are changed on the handler's thread.
+      // The update is posted to the handler instead of run directly, so the name, avatar, VIP
+      // views and storage figure are changed on the handler's thread.
       handler.post(new Runnable() {
         @Override
         public void run() {
           setUsername(SolsatorSdk.currentUser.getNickname());
           loadHeadPic();
           updateVipState(SolsatorSdk.currentUser.isValidVip());
+          // Another account may have a different amount cached, so the storage figure is checked
+          // as well.
+          refreshStorageUsage();
         }
       });
     }
@@ -167,18 +178,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so a changed avatar or a newly set red-dot flag appears when the user
+    // Runs on every resume, so a changed avatar, a newly set red-dot flag or a storage figure that
+    // moved while another screen was open (for example after freeing space) appears when the user
     // comes back to this screen.
     loadHeadPic();
     updateRedDots();
+    refreshStorageUsage();
     initAnalytics();
   }
 
   /**
    * A subtitle from the server is used as is. For the getfree item the target is also forced to
    * the app link, and the subtitle shows the cached size times 1024 as bytes; for example, 2048
-   * becomes 2,097,152 bytes before formatting. A size of zero or less shows "0 MB". Every other
-   * item gets an empty string, which loadMenus skips.
+   * becomes 2,097,152 bytes before formatting. A size of zero or less shows "0 MB". The size shown
+   * is remembered in shownStorageBytes for refreshStorageUsage. Every other item gets an empty
+   * string, which loadMenus skips.
    */
   private String getMenuSubtitle(IMenu menu) {
     if (menu.getSubTitle() != null) {
@@ -186,15 +200,28 @@
     }
     if ("getfree".equals(menu.getClick())) {
       menu.setTarget("velvofen://getfree");
-      long usedBytes = PhotoCache.getInstance().getTotalSize() * 1024L;
-      if (usedBytes <= 0) {
-        return String.format(getString(R.string.profile_fragment_storage_usage), "0 MB");
-      }
-      return String.format(getString(R.string.profile_fragment_storage_usage),
-          Formatter.formatFileSize(this, usedBytes));
+      long usedBytes = getStorageUsageBytes();
+      shownStorageBytes = usedBytes;
+      return formatStorageUsage(usedBytes);
     }
 
     return "";
+  }
+
+  /**
+   * The photo cache size times 1024, as the getfree subtitle shows it. Anything below zero is read
+   * as zero, so a negative size and an empty cache compare as equal and both show "0 MB".
+   */
+  private long getStorageUsageBytes() {
+    return Math.max(0L, PhotoCache.getInstance().getTotalSize() * 1024L);
+  }
+
+  private String formatStorageUsage(long usedBytes) {
+    if (usedBytes <= 0) {
+      return String.format(getString(R.string.profile_fragment_storage_usage), "0 MB");
+    }
+    return String.format(getString(R.string.profile_fragment_storage_usage),
+        Formatter.formatFileSize(this, usedBytes));
   }
 
   /**
@@ -288,6 +315,8 @@
       return;
     }
     menus = new ArrayList<>();
+    // The new list has no computed storage subtitle until getMenuSubtitle gives it one below.
+    shownStorageBytes = -1;
     for (IMenu menuItem : menu.getBlock_1()) {
       Menu m = new Menu();
       m.setIcon(menuItem.getIcon());
@@ -456,6 +485,38 @@
   }
 
   /**
+   * Recomputes the storage figure under getfree items whose subtitle is not set by the server.
+   * The cache size is read only when such an item exists, and the list is redrawn only when the
+   * size differs from the one on screen. Items with a server subtitle keep it, as in
+   * getMenuSubtitle.
+   */
+  private void refreshStorageUsage() {
+    if (menuAdapter == null) {
+      return;
+    }
+    ArrayList<Menu> storageMenus = new ArrayList<>();
+    for (Menu m : menus) {
+      IMenu item = m.getData();
+      if (item != null && item.getSubTitle() == null && "getfree".equals(item.getClick())) {
+        storageMenus.add(m);
+      }
+    }
+    if (storageMenus.isEmpty()) {
+      return;
+    }
+    long usedBytes = getStorageUsageBytes();
+    if (usedBytes == shownStorageBytes) {
+      return;
+    }
+    String subTitle = formatStorageUsage(usedBytes);
+    for (Menu m : storageMenus) {
+      m.setSubTitle(new SpannedString(subTitle));
+    }
+    shownStorageBytes = usedBytes;
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * A static class holding a weak reference, so the callback kept by Upgrade2tbUtils does not keep
    * a finished activity alive. Success reloads the profile menu and failure opens
    * FreeSpaceActivity, and both do nothing once the activity is gone or finishing.
